Every push notification offers only one thing to do: tap it. The service already prepares a "detail" broadcast and a "dismiss" broadcast for each message, but neither is ever attached, so the receiver never gets them. The UserDetailID and tag that a data payload delivers are also dropped before any broadcast is sent. Each notification should show a Details button and a Dismiss button wired to those broadcasts, and the Details broadcast should carry the payload's identifiers. Posting, sound, channel setup, icons and the id counter must behave exactly as they do today.

Today showNotification builds three PendingIntents for every message that has a body. The OPEN_ACTION one, held in notificationOpenIntent, becomes the content intent. The DETAIL_ACTION one, held in pendingIntent, carries the title, body and the IsFromPushNotification flag. The DISMISS_ACTION one, held in dismissIntent, carries only the notification id. The last two are created and then nothing references them again: neither builder branch calls addAction or any other setter with them. The receiver therefore never sees a DETAIL_ACTION or DISMISS_ACTION from this service, even though the intents are plainly meant for it.

The second loss happens earlier. In the data-payload branch, onMessageReceived copies UserDetailID and the data key "tag" into the bundle under "UserDetailID" and "Tag". showNotification reads only "Title" and "Body", so those two values go nowhere. For a data message they are the only thing that identifies which record the message is about, and a "detail" broadcast without them is of little use.

Wiring the actions in is a small step. The harder part is where the wiring goes: the notification is built twice. There is a full builder chain in the API 26 branch and a copy of it in the else branch, and they differ only in the builder constructor and in whether the large icon is set. Adding two addAction calls to each copy would widen that duplication. So I am pulling the construction into one private method that receives the channel id, title, message and the three PendingIntents, and moving channel creation into a second private method that returns the channel id. That method returns null below API 26. showNotification keeps what it owns: reading the counter, saving the next id, creating the intents, and calling notify with notifyID.

The channel method keeps the existing logic unchanged. The id, name and description are still derived from app_name, the channel is still created only when getNotificationChannel finds none, and the importance and vibration pattern are unchanged. I keep the SDK check as "if SDK_INT >= 26 then create and return the id", with null returned after the block, rather than an early return. That keeps the NotificationChannel calls lexically inside the version guard, as they are now, which is easier for lint and readers.

In the build method the choice of constructor follows from the channel id. A non-null id uses the two-argument NotificationCompat.Builder, as the API 26 branch does now. A null id uses the one-argument constructor, as the else branch does now. I could pass null to the two-argument constructor, since the compat builder probably ignores the channel below O, but keeping the old constructor per branch means older devices get exactly the object they get today.

The setters stay in the same order with the same values: colour #333333, title, text, auto-cancel, the default notification sound, the big text style, DEFAULT_ALL and the content intent. The BigTextStyle and the sound Uri move into the build method, because that is the only place they are used. The icon rule was written as two separate branches, but it comes down to one condition: set the large icon from loadBitmap(R.drawable.launcher) when SDK_INT >= 21, and always set ic_notification_small as the small icon. Since 26 is above 21, API 26+ still gets the large icon, API 21–25 still gets it, and below 21 only the small icon is set, as before. The note that loadBitmap may return null, leaving no large icon, moves with that call.

The two buttons are addAction calls on the shared builder. Each uses R.drawable.ic_notification_small as its icon, because that is the one drawable the file already uses for small notification artwork. The labels are "Details" and "Dismiss". I keep them as two private final fields next to notificationCountKey, matching how that key is already declared. The file reads only app_name from string resources, and I do not want to rely on resources that may not exist. Moving the labels to strings.xml for translation can come later. Details fires pendingIntent and Dismiss fires dismissIntent.

Request codes need a check. All three PendingIntents use notifyID as the request code, but their Intents have different actions (OPEN_ACTION, DETAIL_ACTION, DISMISS_ACTION). PendingIntent identity compares the action, so the three stay distinct and FLAG_UPDATE_CURRENT does not merge them. Across messages the existing comment already explains why notifyID keeps them apart. Nothing about that changes.

For the identifiers I put two extras on the DETAIL_ACTION intent: "UserDetailID" from data.getString("UserDetailID") and "Tag" from data.getString("Tag"). I reuse the bundle's key names so the receiver sees the same names the service used internally. For a notification payload, or a data payload missing those keys, the values are null. Intent.putExtra accepts a null String, and the receiver reading getStringExtra simply gets null. I do not add them to the OPEN_ACTION intent. Tapping the notification should keep sending exactly what it sends today, and the task is about the detail broadcast.

Dismiss has one subtlety. setAutoCancel only clears the notification when the content intent fires, not when an action button is pressed. The DISMISS_ACTION broadcast carries NOTIFICATION_ID, so the receiver probably cancels by that id. That still has to be checked in BroadcastReceiverService, and if it does not, that is where the cancel belongs rather than here. The same applies to DETAIL_ACTION: the receiver probably already handles it, since the intent is fully prepared, but it should be confirmed.

Two comments have to change so they stay true. The data-payload comment in onMessageReceived should say that UserDetailID and Tag now reach the Details action. The notification-payload comment should say that, because only Title and Body are filled, Details carries no identifiers there. The comment above dismissIntent gains a line saying it backs the Dismiss button.

An example with a stored count of 7 and a data payload of Title "Payment", Body "Received", UserDetailID "42", tag "t1". Today the service saves 8 and posts notification 8 with that title and text. Tapping it broadcasts OPEN_ACTION with id 8, there are no buttons, and "42" and "t1" are lost. After the change the same id 8 is saved and posted with the same title, text, sound and style. It now has two buttons: Details broadcasts DETAIL_ACTION with NOTIFICATION_ID 8, Title "Payment", Body "Received", IsFromPushNotification true, UserDetailID "42" and Tag "t1". Dismiss broadcasts DISMISS_ACTION with NOTIFICATION_ID 8. A notification-payload message with an empty title gets the app name as title and the same two buttons, and its Details broadcast carries null for both identifiers.

Nothing changes when the body is empty: the check on msg still guards everything, so no notification is posted and the counter is untouched. The counter's wrap at 500, the synchronous commit and getNotificationCount are not affected. The service's public surface (onMessageReceived, loadBitmap, getNotificationCount, saveNotificationCount) keeps its signatures. The existing Robolectric test only builds, starts and destroys the service, so it is unaffected.

A test should deliver a data RemoteMessage to onMessageReceived, then read the posted notification from the shadow NotificationManager. It should assert the id is the previous count plus one and that there are exactly two actions titled "Details" and "Dismiss". It should also assert that firing the Details action's intent yields DETAIL_ACTION with UserDetailID and Tag equal to the payload values. A second case with a notification payload should assert the two actions exist and the identifiers are null. A third, with an empty body, should assert nothing is posted and the count is unchanged.

@@ -40,6 +40,12 @@
 	private final String notificationCountKey = "NOTIFICATION_COUNT";
 
 	/**
+	 * Labels of the action buttons shown under each notification.
+	 */
+	private final String detailActionLabel = "Details";
+	private final String dismissActionLabel = "Dismiss";
+
+	/**
 	 * Posts nothing when Body is empty, and the counter is left untouched in that case; an empty
 	 * Title falls back to the app name. Example: a stored count of 7 gives notification id 8,
 	 * which is saved before posting.
@@ -63,7 +69,7 @@
 			closeIntent.setAction("DISMISS_ACTION");
 			// The request code is notifyID, so each notification gets its own PendingIntent; with
 			// a shared code, FLAG_UPDATE_CURRENT would overwrite the extras of earlier
-			// notifications with the same action.
+			// notifications with the same action. This one backs the Dismiss button.
 			PendingIntent dismissIntent = PendingIntent.getBroadcast(this, notifyID, closeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 			Intent intent = new Intent(getApplicationContext(), BroadcastReceiverService.class);
@@ -72,13 +78,13 @@
 			intent.putExtra("Title", title);
 			intent.putExtra("Body", msg);
 			intent.putExtra("IsFromPushNotification", true);
+			// The Details button also carries the identifiers of a data payload; both are null for
+			// a notification payload.
+			intent.putExtra("UserDetailID", data.getString("UserDetailID"));
+			intent.putExtra("Tag", data.getString("Tag"));
 			final PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), notifyID, intent,
 					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-			NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
-			bigStyle.bigText(msg);
-
-			Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			Intent deleteIntent = new Intent(getApplicationContext(), BroadcastReceiverService.class);
 			deleteIntent.putExtra("NOTIFICATION_ID", notifyID);
 			deleteIntent.setAction("OPEN_ACTION");
@@ -89,69 +95,78 @@
 			PendingIntent notificationOpenIntent = PendingIntent.getBroadcast(
 					getApplicationContext(), notifyID, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-			Notification noti = null;
 			NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-			// API 26 and up need a channel. It is keyed by the app name and created only when the
-			// lookup finds none, so later messages reuse it.
-			if (Build.VERSION.SDK_INT >= 26) {
-				String CHANNEL_ID = getString(R.string.app_name);
-
-				String channelName = getString(R.string.app_name) + " Notification";
-				String channelDescription = getString(R.string.app_name) + " Notification Desc";
-
-				if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
-
-					int importance = NotificationManager.IMPORTANCE_HIGH;
-					NotificationChannel notificationChannel =
-							new NotificationChannel(CHANNEL_ID, channelName, importance);
-					notificationChannel.setDescription(channelDescription);
-					notificationChannel.enableVibration(true);
-					notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-
-					notificationManager.createNotificationChannel(notificationChannel);
-				}
-				NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
-				notificationBuilder
-						.setColor(Color.parseColor("#333333"))
-						.setContentTitle(title)
-						.setContentText(msg)
-						.setAutoCancel(true)
-						.setSound(defaultSoundUri)
-						.setStyle(bigStyle)
-						.setDefaults(Notification.DEFAULT_ALL)
-						.setContentIntent(notificationOpenIntent);
-				// loadBitmap may return null, in which case no large icon is shown.
-				notificationBuilder.setLargeIcon(loadBitmap(R.drawable.launcher)).setSmallIcon(R.drawable.ic_notification_small);
-
-				noti = notificationBuilder.build();
-
-			} else {
-				NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
-				notificationBuilder
-						.setColor(Color.parseColor("#333333"))
-						.setContentTitle(title)
-						.setContentText(msg)
-						.setAutoCancel(true)
-						.setSound(defaultSoundUri)
-						.setStyle(bigStyle)
-						.setDefaults(Notification.DEFAULT_ALL)
-						.setContentIntent(notificationOpenIntent);
-
-				// Below API 21 only the small icon is set.
-				if (Build.VERSION.SDK_INT >= 21) {
-					notificationBuilder.setLargeIcon(loadBitmap(R.drawable.launcher)).
-							setSmallIcon(R.drawable.ic_notification_small);
-
-				} else {
-					notificationBuilder.setSmallIcon(R.drawable.ic_notification_small);
-				}
-				noti = notificationBuilder.build();
-			}
+			String channelId = this.createNotificationChannel(notificationManager);
+
+			Notification noti = this.buildNotification(channelId, title, msg, notificationOpenIntent, pendingIntent, dismissIntent);
 			// Posting with an id still on screen replaces that notification, which can happen once
 			// the counter wraps and reuses low ids.
 			notificationManager.notify(notifyID, noti);
 		}
+	}
+
+	/**
+	 * API 26 and up need a channel. It is keyed by the app name and created only when the lookup
+	 * finds none, so later messages reuse it. Returns the channel id, or null below API 26.
+	 */
+	private String createNotificationChannel(NotificationManager notificationManager) {
+		if (Build.VERSION.SDK_INT >= 26) {
+			String CHANNEL_ID = getString(R.string.app_name);
+
+			String channelName = getString(R.string.app_name) + " Notification";
+			String channelDescription = getString(R.string.app_name) + " Notification Desc";
+
+			if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+
+				int importance = NotificationManager.IMPORTANCE_HIGH;
+				NotificationChannel notificationChannel =
+						new NotificationChannel(CHANNEL_ID, channelName, importance);
+				notificationChannel.setDescription(channelDescription);
+				notificationChannel.enableVibration(true);
+				notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+
+				notificationManager.createNotificationChannel(notificationChannel);
+			}
+			return CHANNEL_ID;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the notification shown for one message. Tapping it fires openIntent; the Details and
+	 * Dismiss buttons fire detailIntent and dismissIntent. A null channelId (below API 26) uses the
+	 * builder without a channel.
+	 */
+	private Notification buildNotification(String channelId, String title, String msg, PendingIntent openIntent,
+										   PendingIntent detailIntent, PendingIntent dismissIntent) {
+		NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
+		bigStyle.bigText(msg);
+
+		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+		NotificationCompat.Builder notificationBuilder = channelId != null
+				? new NotificationCompat.Builder(this, channelId)
+				: new NotificationCompat.Builder(this);
+		notificationBuilder
+				.setColor(Color.parseColor("#333333"))
+				.setContentTitle(title)
+				.setContentText(msg)
+				.setAutoCancel(true)
+				.setSound(defaultSoundUri)
+				.setStyle(bigStyle)
+				.setDefaults(Notification.DEFAULT_ALL)
+				.setContentIntent(openIntent)
+				.addAction(R.drawable.ic_notification_small, detailActionLabel, detailIntent)
+				.addAction(R.drawable.ic_notification_small, dismissActionLabel, dismissIntent);
+
+		// Below API 21 only the small icon is set. loadBitmap may return null, in which case no
+		// large icon is shown.
+		if (Build.VERSION.SDK_INT >= 21) {
+			notificationBuilder.setLargeIcon(loadBitmap(R.drawable.launcher));
+		}
+		notificationBuilder.setSmallIcon(R.drawable.ic_notification_small);
+
+		return notificationBuilder.build();
 	}
 
 	/**
@@ -188,7 +203,8 @@
 
 		// The data payload takes precedence over the notification payload. A missing Title or Body
 		// key gives null, and Bundle.getString with a default treats a stored null as absent, so
-		// showNotification's fallbacks still apply.
+		// showNotification's fallbacks still apply. UserDetailID and Tag are passed on to the
+		// Details button.
 		if (message.getData().size() > 0) {
 			Map<String, String> data = message.getData();
 
@@ -207,7 +223,8 @@
 			showNotification(bundle);
 
 		} else if (message.getNotification() != null) {
-			// Only Title and Body are filled here, taken from the notification's title and body.
+			// Only Title and Body are filled here, taken from the notification's title and body, so
+			// the Details button carries no UserDetailID or Tag.
 			RemoteMessage.Notification notification = message.getNotification();
 
 			title = notification.getTitle();
